An image ad with hot spots reacts to any finger release on it, not only to taps. If someone presses on one part of the picture, drags across it and lets go over a hot spot, that hot spot's action fires although nobody tapped it. Lifting the last finger after a two-finger touch does the same. People end up on pages they did not ask for. Only a real tap, meaning one finger that goes down and comes up without noticeably moving, should trigger hot spots. Ordinary taps, including slow ones, must keep working as they do today.

The touch listener on the ad image reads the event's x and y and then asks a single question: is this ACTION_UP? If it is, the point is scaled by the screen width over 375 and every hot spot containing it fires its push action. Nothing records where the finger went down or what it did in between, so the end of a drag is treated exactly like the end of a tap.

That matters because onTouch returns true for every event. The view claims the whole gesture from ACTION_DOWN onwards, so it also gets the release of gestures that were never meant as taps. A scrolling parent probably takes over vertical drags and sends ACTION_CANCEL, which the present condition already ignores. A sideways drag, or a drag in a parent that does not intercept, runs through to ACTION_UP and fires.

Take a screen 750 pixels wide, so r is 2, and a hot spot covering 0 to 187 units across and 0 to 100 units down. A finger presses at (600, 50), slides left and lifts at (200, 60). Today the release scales to (100, 30), which lies inside the spot, and its action fires, although the press was at 300 units, well outside it. The user wiped across the banner and got a page change.

The missing piece is memory of the gesture. I want the listener to remember the press point and a flag saying whether the gesture can still end as a tap. ACTION_DOWN stores the point and sets the flag; moving too far, a second finger, or a cancel clears it. The release then fires only if the flag is still set. Once cleared, the flag stays cleared until the next press, so a finger that wanders off and comes back to its starting point does not count either.

For "too far" I take the platform's scaled touch slop from ViewConfiguration instead of a number of my own. It is the distance Android itself uses to tell a touch from a scroll, and it adapts to screen density. A fixed pixel count would be too strict on dense screens and too loose on coarse ones. The slop is in pixels, so it has to be compared with the raw event coordinates, before they are divided by r.

With a slop of 16 pixels, the drag above moves 400 pixels across and 10 down. The squared distance is 160100 against a limit of 256, so the flag is cleared and nothing fires. An ordinary slightly shaky tap that goes down at (200, 60) and comes up at (206, 68) has a squared distance of 36 plus 64, which is 100. That stays under the limit, and the release scales to (103, 34) and fires the same spot as it does today. A movement of exactly 16 pixels still counts as a tap, since only a strictly larger distance clears the flag.

The simplest alternative is to compare only the press and release points at ACTION_UP. That would catch the example, but it would let a long loop that ends near its start pass as a tap, and it says nothing about extra fingers. Another is to swap the touch listener for a click listener, but a click does not carry the coordinates, and those are needed to choose the spot. A GestureDetector could supply single taps with a position, yet it treats a long press as something other than a tap unless told otherwise. The present code has no time limit, and I do not want slow taps to stop working, so a small tracker with only a distance rule is the closer fit.

The release itself needs the distance check as well, not only the moves. The final position can lie further out than the last ACTION_MOVE, and a quick flick may deliver few moves at all. So ACTION_MOVE and ACTION_UP share the same branch, and the tracking has to run before the release condition is evaluated. The tap location stays the release point, as now, so for a genuine tap the choice of spots does not shift.

Multiple fingers need the masked action, because ACTION_POINTER_DOWN carries a pointer index in the raw value. Today, when two fingers touch the image and lift one after the other, the last one produces a plain ACTION_UP and fires whatever lies beneath it. Once the second finger lands, the gesture should be over as far as tapping goes. That also spares me from following pointer identities: getX() may report a different finger after the first has lifted, but by then the flag is already cleared.

The state belongs to the listener, not to the item. Each bind creates a new listener, and the press point has meaning only for the view that listener is attached to. The flag starts out false, so if a rebind happens in the middle of a gesture, the new listener sees a release without its press and does nothing. Today such a release would fire. Ignoring it is the safer reading, because the listener has no way of knowing where that finger came from.

Nothing changes for code that creates these items. The store home fragment builds one from its config and adds it to its models, and the constructor keeps its signature. The two comments that describe firing on release do need new wording: the overview at the top says the action follows a finger release, and the note above the listener explains returning true only in terms of ACTION_UP, while the press, moves and cancel now matter too.

A test should feed the listener sequences of motion events and watch which spots fire. A press and release at one point inside a spot must fire it, as must a release exactly at the slop distance. A drag that ends inside a spot, a loop that returns to its start, a sequence with a second finger and a cancelled gesture must all fire nothing. After any of those, a plain tap must work again, which pins down that each press resets the state. A press held for a few seconds without moving should still fire, so that nobody later adds a time limit by accident.

@@ -2,8 +2,10 @@
  * Shows one background image with tappable rectangular hot spots, all built from a JSON config.
  * The constructor reads bg_img, module_style.margin_top and hot_spot_list. getLayoutId gives an
  * empty layout when there is no image. bindView sizes an optional top spacer, loads the image, and
- * attaches a touch listener. On finger release, the listener scales the tap into a 375-unit wide
- * coordinate space and fires MainActivity's push action for each hot spot containing the point.
+ * attaches a touch listener. A tap is a single finger that stays within the touch slop of its press
+ * point until it is lifted. When a tap ends, the listener scales the release point into a 375-unit
+ * wide coordinate space and fires MainActivity's push action for each hot spot containing the point.
+ * Drags, multi-finger gestures and cancelled gestures fire nothing.
  */
 package com.obnovia.xunxin.cnt.qqcg.diy.image;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -120,14 +123,27 @@
         ImageView view = (ImageView) holder.getView(R.id.img_iv);
         ImageLoader.getInstance().displayImage(bgImage,view, XunXinApplication.getAdvertiseOptions());
         // onTouch returns true for every event, so the view keeps the whole gesture, including
-        // ACTION_DOWN. Without that it would never receive the ACTION_UP handled below.
+        // ACTION_DOWN. Without that it would never receive the moves, the cancel or the ACTION_UP
+        // that decide below whether the gesture was a tap.
         view.setOnTouchListener(new View.OnTouchListener() {
+            // Largest distance in pixels a finger may stray from its press point during a tap.
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private float downX;
+            private float downY;
+            // True while the current gesture can still end as a tap. It starts out false, so a
+            // release whose press this listener never saw is ignored.
+            private boolean tapPossible = false;
+
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 float x = motionEvent.getX();
                 float y = motionEvent.getY();
 
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                // Runs first, and on the raw pixel coordinates, because the touch slop is in pixels
+                // and the release itself can still rule out a tap.
+                trackGesture(motionEvent.getActionMasked(), x, y);
+
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP && tapPossible) {
                     // hot spot coordinates are given for a 375-unit wide layout
                     float r = (float) (1.0 * SystemUtil.getScreenWidth(context)/375);
                     x /= r;
@@ -147,6 +163,43 @@
 
                 return true;
             }
+
+            /**
+             * Follows a gesture from press to release. Once tapPossible is cleared it stays so until
+             * the next press, even if the finger returns to where it started.
+             */
+            private void trackGesture(int action, float x, float y) {
+                switch (action) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = x;
+                        downY = y;
+                        tapPossible = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                    case MotionEvent.ACTION_UP:
+                        // The release can lie further out than the last move, so it is checked too.
+                        if (isBeyondSlop(x, y)) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger landed, or a parent took the gesture over.
+                        tapPossible = false;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * A distance of exactly touchSlop still counts as staying in place.
+             */
+            private boolean isBeyondSlop(float x, float y) {
+                float dx = x - downX;
+                float dy = y - downY;
+                return dx * dx + dy * dy > touchSlop * touchSlop;
+            }
         });
     }
 }
